Three of the delayed variants of SuspendAction, 1, 12 and 13, always wait a fixed 5000, 1000 and 2500 before doing their work. A caller that wants the same work sooner or later has no way to say so. Let a caller give the wait when building one of these actions, and have the running copy honour it. A wait of zero means the work starts at once. A negative wait, or a wait given for a variant that has none, should be refused with an IllegalArgumentException. Callers that give no wait must keep today's timings.

Variants 1, 12 and 13 share one shape: they suspend in tz.a0_2.j with a literal and then do one short piece of work. The literals are 5000L, 1000L and 2500L, and they sit inside the bodies in r. Nothing a caller passes to a constructor reaches them, so the timing is part of the variant number itself.

That is awkward because the wait and the work are separate decisions. Variant 13 calls a() on whatever gz.a_2 it is given, which makes it a general delayed call, yet it can only ever be delayed by 2500L. Someone who wants the same call after 4000L would today need another variant with a copied body.

The caller should therefore be able to supply the wait at construction, next to the captured value and the variant. I add a second constructor with a trailing Long, and leave the three-argument one with its exact signature. Existing Java code builds variant 12 as new SuspendAction(oldRequest, null, 12), and other places build variants 4, 16 and 17 through the same three arguments. All of them have to keep compiling and keep their behaviour.

A Kotlin default parameter on the existing constructor is the obvious alternative, but Java callers do not see defaults without extra annotation, and one default value cannot fit three variants with different waits. A separate constructor avoids both problems. The two are told apart by the number of arguments, so no existing call becomes ambiguous.

The defaults move to one small function keyed by variant, which gives 5000L for 1, 1000L for 12, 2500L for 13 and 0L for everything else. The three-argument constructor stores that result. Because only waiting variants have a positive default, the same function also answers whether a variant waits at all, and I do not need a second list of variant numbers that could drift from the first.

The part that is easiest to get wrong is o. The instance a caller builds is not the one that runs: k asks o for a fresh instance, and r runs on that copy. If o went on using the three-argument constructor for 1, 12 and 13, a chosen wait would be stored on the first object and silently replaced by the default on the second. So those three branches have to hand the stored wait on.

Take new SuspendAction(request, null, 12) first. Today o builds another variant-12 instance and r calls tz.a0_2.j(1000L, this). With the new lines the first instance stores 1000L from the defaults, o passes 1000L to the copy, and r calls j with 1000L again. The argument j receives is the same, and so is the a() call that follows it.

Now take the same request with a wait of 3000L. At present there is no constructor that accepts it, and the nearest thing a caller can write gives 1000L. With the new lines the first instance stores 3000L, the copy receives 3000L, and j is called with 3000L. A resume with label 1 then goes on to a(), exactly as it does for the default wait.

Inside r, the three bodies carry the same dozen lines: check the label, unwrap the result, set label to 1, call j and return if it suspended. Since each of them now needs the stored value and the same treatment of zero, I put that step into one private function that the three branches call. It returns the suspended marker when the body has to stop, and the branch compares it with suspended as before. Leaving three copies would mean getting the zero rule right three times.

The helper has to keep the resume rules intact. A label other than 0 or 1 still throws the same IllegalStateException, and it does so before vf.k_2.b sees the result. For both valid labels, vf.k_2.b(result) runs first. If it throws on a resumed call, which is probably how a failed or cancelled wait arrives, the work after the wait is still not reached. Label is still set before j is called, so a resumed call does not start a second wait. In variant 1 the cast of captured to td.n also stays ahead of all this.

Zero deserves an explicit rule. j probably returns directly for 0L, but I would rather not let the meaning of the option depend on that. The helper skips the call when the stored wait is 0L, so the body goes straight to its work without suspending. For variant 1 with a wait of 0L this means the check of c on holder.a happens within the first r call, and the body returns returnValue with no resume in between.

Bad input should fail where it is written. A negative wait has no sensible meaning, so -1L is refused in the new constructor with an IllegalArgumentException. The same happens when a wait is given for a variant that does not wait: new SuspendAction(viewModel, null, 4, 500L) throws instead of dropping the 500L unnoticed. The three-argument constructor runs neither check, so no call that works today can start to fail. The copies made by o pass both checks, because they carry a value that was already accepted or came from the defaults.

The new field is private and starts at 0L, so any instance built without going through the defaults simply has no wait. I call it waitMillis because the existing literals read naturally as milliseconds; the unit is really whatever tz.a0_2.j takes, and the value is handed over unchanged. The comments that quote 5000L, 1000L and 2500L in r become false once the value can vary, and so does the sentence saying which variants o builds through the three-argument constructor, so all of these need rewording.

A test should drive the action through k and not only look at the constructor, since the hand-over in o is the likeliest thing to break. It should pin that a default variant 12 still waits 1000L, that one given 3000L does not run a() before that time, and that a variant 13 given 0L calls its function before k returns. Two short cases for the refusals, a negative wait and a wait for variant 4, complete it. Cases for the defaults of 1 and 13 are worth having too, because those numbers now live away from the bodies that use them.

@@ -29,6 +29,19 @@
  * and [captured] holds the value that body works on.
  */
 class SuspendAction : yy.i_2, gz.d_2 {
+    private companion object {
+        /**
+         * The wait a variant uses when the caller gives none. Only variants 1, 12 and 13 wait
+         * before their work; every other variant gets 0, which also marks it as having no wait.
+         */
+        private fun defaultWait(variant: Int): Long = when (variant) {
+            1 -> 5000L
+            12 -> 1000L
+            13 -> 2500L
+            else -> 0L
+        }
+    }
+
     /**
      * Set once in each constructor. Every `when` in `k`, `o` and `r` dispatches on it, and `o`
      * hands it to the copy so the copy runs the same body.
@@ -51,6 +64,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * How long variants 1, 12 and 13 wait before their work; `runWait` hands it to tz.a0_2.j. With
+     * 0 the work starts at once. `o` passes it on to the copy, because the copy is the instance
+     * that waits. It stays 0 for all other variants, which never read it.
+     */
+    private var waitMillis: Long = 0L
 
     /**
      * Used only for variant 14. `captured` stays null here and is filled by `o` with the receiver
@@ -71,11 +91,29 @@
 
     /**
      * Arity is fixed at 2, matching the receiver and completion pair that `k` gets. `o` uses this
-     * constructor for every variant except 14 and 21.
+     * constructor for every variant except 1, 12, 13, 14 and 21. Variants 1, 12 and 13 get their
+     * default wait here.
      */
     constructor(captured: Any?, continuation: Continuation<*>?, variant: Int) : super(2, continuation) {
         this.variant = variant
         this.captured = captured
+        waitMillis = defaultWait(variant)
+    }
+
+    /**
+     * Like the constructor above, but with a wait chosen by the caller in place of the default.
+     * Only variants 1, 12 and 13 accept one. Any other variant, or a negative wait, fails with
+     * IllegalArgumentException, so a wait that could not be honoured is not dropped silently.
+     */
+    constructor(
+        captured: Any?,
+        continuation: Continuation<*>?,
+        variant: Int,
+        waitMillis: Long
+    ) : this(captured, continuation, variant) {
+        require(defaultWait(variant) > 0L) { "variant $variant does not wait before its work" }
+        require(waitMillis >= 0L) { "wait must not be negative: $waitMillis" }
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -114,7 +152,9 @@
         return when (variant) {
             0 -> SuspendAction(captured as l1_2, continuation, 0)
             // Variants 1 and 19 both expect a td.n but run different bodies in `r`.
-            1 -> SuspendAction(captured as td.n, continuation, 1)
+            // Variants 1, 12 and 13 also hand on their wait; without it the copy would fall back
+            // to the default.
+            1 -> SuspendAction(captured as td.n, continuation, 1, waitMillis)
             2 -> SuspendAction(captured as gb.u_2, continuation, 2)
             3 -> SuspendAction(captured as TapToAddActivity, continuation, 3)
             4 -> SuspendAction(captured as bq.i_2, continuation, 4)
@@ -125,8 +165,8 @@
             9 -> SuspendAction(captured as IntentConfirmationChallengeActivity, continuation, 9)
             10 -> SuspendAction(captured as com.google.android.gms.internal.consent_sdk.c_2, continuation, 10)
             11 -> SuspendAction(captured as bd.h_2, continuation, 11)
-            12 -> SuspendAction(captured as ya.g_2, continuation, 12)
-            13 -> SuspendAction(captured as gz.a_2, continuation, 13)
+            12 -> SuspendAction(captured as ya.g_2, continuation, 12, waitMillis)
+            13 -> SuspendAction(captured as gz.a_2, continuation, 13, waitMillis)
             // Variant 14 ignores captured and stores the value passed in, which `k` supplies as
             // the receiver, as the scope the loop in `r` reads.
             14 -> {
@@ -156,6 +196,24 @@
     }
 
     /**
+     * The wait that variants 1, 12 and 13 begin with. Returns the suspended marker when the body
+     * has to stop and wait for a resume. Any other value means the wait is over and the body goes
+     * on with its work.
+     */
+    private fun runWait(state: Int, result: Any?): Any? {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        vf.k_2.b(result)
+        // Label 1 is the resume after the wait. A wait of 0 skips the suspending call altogether.
+        if (state == 1 || waitMillis == 0L) {
+            return ry.y_2.a
+        }
+        label = 1
+        return tz.a0_2.j(waitMillis, this)
+    }
+
+    /**
      * Shared step function. returnValue starts as ry.y_2.a and becomes the suspended marker only
      * when a call reports suspension; a few variants return another value instead.
      */
@@ -188,21 +246,12 @@
                 }
                 return returnValue
             }
-            // Suspends in tz.a0_2.j with 5000L, then checks the holder once. The code after the
-            // `if` runs both on a direct return and on a resume with label 1.
+            // Waits through `runWait`, 5000L by default, then checks the holder once. The code
+            // after the `if` runs both on a direct return and on a resume with label 1.
             1 -> {
                 val holder = captured as td.n
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    vf.k_2.b(result)
-                } else {
-                    vf.k_2.b(result)
-                    label = 1
-                    if (tz.a0_2.j(5000L, this) === suspended) {
-                        return suspended
-                    }
+                if (runWait(state, result) === suspended) {
+                    return suspended
                 }
                 // Only when c of holder.a is zero or below does the body call a(null) on the job
                 // in holder.e and clear the field; c of 1 or more leaves e as it is. A null e
@@ -495,38 +544,20 @@
                 }
                 return outcome
             }
-            // Suspends in tz.a0_2.j with 1000L, then calls a() on T of the captured ya.g_2, cast
-            // to g_2. The call runs both on a direct return and after a resume.
+            // Waits through `runWait`, 1000L by default, then calls a() on T of the captured
+            // ya.g_2, cast to g_2. The call runs both on a direct return and after a resume.
             12 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    vf.k_2.b(result)
-                } else {
-                    vf.k_2.b(result)
-                    label = 1
-                    if (tz.a0_2.j(1000L, this) === suspended) {
-                        return suspended
-                    }
+                if (runWait(state, result) === suspended) {
+                    return suspended
                 }
                 ((captured as ya.g_2).T as g_2).a()
                 return returnValue
             }
-            // Same shape as variant 12, but with 2500L, and the call after it is a() on the
-            // captured gz.a_2.
+            // Same shape as variant 12, but with 2500L as the default wait, and the call after it
+            // is a() on the captured gz.a_2.
             13 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    vf.k_2.b(result)
-                } else {
-                    vf.k_2.b(result)
-                    label = 1
-                    if (tz.a0_2.j(2500L, this) === suspended) {
-                        return suspended
-                    }
+                if (runWait(state, result) === suspended) {
+                    return suspended
                 }
                 (captured as gz.a_2).a()
                 return returnValue
